The Glide helpers can only load an image as a plain rectangle. Avatars, badges and card covers need a circular or rounded-corner image, and at the moment every screen that wants one has to build its own Glide request by hand. Those hand-built requests skip the placeholder, error and cache behaviour the helpers already give. Please add circular and rounded-corner loading for both URLs and local drawables. It should follow the same placeholder, error and cache rules as the existing URL loading, and a corner radius of zero or less should be handled sensibly instead of crashing.

Every URL overload of `GlidePicture` takes a `RequestManager`, a URL and an `ImageView`. The five- and six-argument forms also take a placeholder id, optionally an error id, and a `LoadCache` flag. When `LoadCache` is true, the request gets `DiskCacheStrategy.DATA`, `Priority.HIGH` and a `thumbnail(0.1f)` pre-pass. When it is false, only the placeholder, and the error drawable where one is given, is applied. None of these paths sets a transformation. Glide therefore falls back to whatever the `ImageView`'s scale type implies, and the result is always a rectangle.

That is the gap. Circular avatars and rounded cards are common, and there is no helper that produces them. A caller who wants a circle has to write `manager.load(url).apply(...).into(view)` by hand. In doing so they either lose the cache, priority and thumbnail rules behind `LoadCache`, or copy them out of this class. The drawable overload, `GlidePicture(manager, drawableResId, imageView)`, has the same limitation for local resources.

I see three possible fixes. The first is a shape parameter on the existing six-argument overload. The second is a new overload that takes an arbitrary `RequestOptions`. The third is two new, clearly named entry points, one for circles and one for rounded corners. Changing the existing signatures is out, because callers may rely on them. An overload that takes raw `RequestOptions` would push Glide option-building back onto callers, which is exactly what these helpers exist to avoid. So I will add `GlideCirclePicture` and `GlideRoundPicture`, keeping the file's capitalised naming. Each gets a URL form with placeholder, error and `LoadCache`, matching the richest existing overload, and a drawable form. They join the existing static methods, which take their `RequestManager` as a parameter. The class comment will mention the new shapes.

The URL forms should not copy the `if (LoadCache)` branch a third and fourth time. I will add one private helper, `GlideShapedPicture`. It takes a fresh `RequestOptions` that already carries the shape, adds the placeholder and error drawable, and then applies the same branch as the six-argument `GlidePicture`. With `LoadCache` it adds `DiskCacheStrategy.DATA`, `Priority.HIGH` and `thumbnail(0.1f)`. Without it, it loads directly. Both public URL methods only decide the shape and delegate. This keeps the cache semantics identical to the rectangular path, so switching an avatar from `GlidePicture` to `GlideCirclePicture` changes nothing but the shape. The helper modifies the options object it receives. That is safe because each caller builds a new `RequestOptions` on every call.

For the circle, `RequestOptions.circleCrop()` already exists in the Glide API the file uses. It centre-crops to a square and masks it to a circle, so no extra import is needed.

The rounded case needs more care. Once a transformation is set explicitly, Glide stops applying the `ImageView`'s scale-type transform. `RoundedCorners` on its own would round the corners of an uncropped bitmap, and with a `centerCrop` scale type the rounding could end up partly outside the visible area. So the rounded options combine `CenterCrop` and `RoundedCorners` in that order. That way the image is cropped to the view first and the corners are cut on the final bitmap. I will use a `MultiTransformation<Bitmap>` passed to `transform(...)`, which has been part of the Glide 4 API throughout. This needs imports for `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `android.graphics.Bitmap`.

The radius is an edge case. `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. A caller passing `0`, perhaps from a dimension that resolved to nothing, would crash at request-building time. The small `roundOptions(int radius)` builder therefore returns plain `centerCrop()` for any radius of zero or less. That gives the same crop as the positive case, just with square corners, which is what "no rounding" should mean. A radius that is large relative to the view (for example `100` on a 200×200 view) is left to Glide. It produces a near-circle, which is acceptable.

Here is an example with a 200×200 avatar view and `LoadCache` true. Today, `GlidePicture(manager, url, view, ph, err, true)` decodes a 20×20 thumbnail first and then the full 200×200 image. Both are rectangles, cropped or scaled by the view's scale type. Under the new `GlideCirclePicture(manager, url, view, ph, err, true)`, the request still gets `DATA` caching, `HIGH` priority and the `0.1f` thumbnail. Because the thumbnail request inherits the parent's options, both the 20×20 preview and the 200×200 final image come out as circles with transparent corners.

A second example uses the same view with `GlideRoundPicture(manager, url, view, 16, ph, err, false)`. It applies `CenterCrop` and then 16-pixel rounded corners, with placeholder and error set and no thumbnail. With radius `0` it becomes an ordinary centre-cropped square instead of throwing.

The cache interaction is worth checking. `DiskCacheStrategy.DATA` stores the original downloaded bytes, not the transformed result. So a circle and a rectangle of the same URL share one disk entry, and each shape is decoded and transformed from it. This is the behaviour I want. Switching the strategy to `RESOURCE` or `ALL` would add per-shape entries, and that is not the job here.

Placeholders and error drawables are not passed through transformations in Glide, so a square placeholder will still appear square while loading. I will not try to work around that. Callers who care can pass a round placeholder resource. The drawable forms deliberately take no placeholder or `LoadCache`, mirroring the existing drawable overload. They only add `circleCrop()` or `roundOptions(radius)` before `into(imageView)`.

Overload resolution stays unambiguous. The URL and drawable variants of each new name differ in arity: six against three for the circle, seven against four for the rounded form. Calls that pass a `null` URL still resolve to the `String` version. None of the existing `GlidePicture` signatures are touched, so current callers compile and behave as before.

A test should pin down several things. `GlideRoundPicture` with radius `0` or a negative value does not throw and ends up with a `CenterCrop` transformation only. A positive radius yields the combined crop-then-round transformation. `GlideShapedPicture` with `LoadCache` true sets `DATA`, `HIGH` priority and a thumbnail, and with `false` sets none of them. Both shaped URL methods set the placeholder and error ids they are given. These can be checked by capturing the applied `RequestOptions` from a mocked or real `RequestManager` under Robolectric.

@@ -1,6 +1,7 @@
 package com.dg.river.core.util.glide;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -8,13 +9,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dg.river.R;
 
 /**
  * Glide loading helpers. The static methods take their RequestManager as a parameter and never use
- * the instance fields.
+ * the instance fields. Besides plain loading, images can be shown as circles or with rounded corners.
  */
 public class GlideShowUtils {
     private Activity activity;
@@ -129,6 +133,58 @@
     }
 
     /**
+     * 以圆形加载网络提供的资源（如头像），缓存规则与 GlidePicture 相同
+     *
+     * @param manager         提供 RequestManager
+     * @param Url             网络提供的资源的Url
+     * @param imageView       显示位置
+     * @param placeHolderView 替换显示位置
+     * @param errorView       失败替换显示位置
+     * @param LoadCache       判断是否要加载缓存
+     */
+    public static void GlideCirclePicture(final RequestManager manager, String Url, ImageView imageView, int placeHolderView, int errorView, boolean LoadCache) {
+        GlideShapedPicture(manager, Url, imageView, new RequestOptions().circleCrop(), placeHolderView, errorView, LoadCache);
+    }
+
+    /**
+     * 以圆角加载网络提供的资源，缓存规则与 GlidePicture 相同
+     *
+     * @param manager         提供 RequestManager
+     * @param Url             网络提供的资源的Url
+     * @param imageView       显示位置
+     * @param radius          圆角半径（像素），小于等于0时不做圆角
+     * @param placeHolderView 替换显示位置
+     * @param errorView       失败替换显示位置
+     * @param LoadCache       判断是否要加载缓存
+     */
+    public static void GlideRoundPicture(final RequestManager manager, String Url, ImageView imageView, int radius, int placeHolderView, int errorView, boolean LoadCache) {
+        GlideShapedPicture(manager, Url, imageView, roundOptions(radius), placeHolderView, errorView, LoadCache);
+    }
+
+    /**
+     * 按给定的形状选项加载网络提供的资源，占位、失败与缓存规则与六参数的 GlidePicture 一致
+     */
+    private static void GlideShapedPicture(final RequestManager manager, String Url, ImageView imageView, RequestOptions shapeOptions, int placeHolderView, int errorView, boolean LoadCache) {
+        RequestOptions requestOptions = shapeOptions
+                .placeholder(placeHolderView) // 设置占位图
+                .error(errorView); //设置失败显示
+        if (LoadCache) {
+            requestOptions = requestOptions
+                    .diskCacheStrategy(DiskCacheStrategy.DATA) // 保存Data到本地硬盘缓存
+                    .priority(Priority.HIGH);   // 设置下载优先级
+            manager.load(Url)
+                    .apply(requestOptions)
+                    .thumbnail(0.1f) // 缩略图，加载略小的图片（原图10%）
+                    .into(imageView);
+
+        } else {
+            manager.load(Url)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * 加载本地提供的drawable资源
      *
      * @param manager       提供 RequestManager
@@ -140,5 +196,38 @@
         manager.load(drawableResId).into(imageView);
     }
 
+    /**
+     * 以圆形加载本地提供的drawable资源
+     *
+     * @param manager       提供 RequestManager
+     * @param drawableResId drawable 资源id
+     * @param imageView     显示位置
+     */
+    public static void GlideCirclePicture(final RequestManager manager, int drawableResId, ImageView imageView) {
+        manager.load(drawableResId).apply(new RequestOptions().circleCrop()).into(imageView);
+    }
+
+    /**
+     * 以圆角加载本地提供的drawable资源
+     *
+     * @param manager       提供 RequestManager
+     * @param drawableResId drawable 资源id
+     * @param imageView     显示位置
+     * @param radius        圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void GlideRoundPicture(final RequestManager manager, int drawableResId, ImageView imageView, int radius) {
+        manager.load(drawableResId).apply(roundOptions(radius)).into(imageView);
+    }
+
+    /**
+     * 先居中裁剪再切圆角；RoundedCorners 不接受非正半径，此时只做居中裁剪
+     */
+    private static RequestOptions roundOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
 
 }
